The apply request's response handling and loading callbacks are wrapped in more layers than they need: the result arrives untyped, is cast by hand and is passed to a second method. Make this simpler and type-checked, with no change in behaviour for the user.

The request chain in the apply presenter does simple things in a roundabout way. The subscriber is a raw ErrorHandleSubscriber, so onNext has to accept Object, cast it to ResultEntity and hand it to handleResponse, which exists only because of that cast. Being raw, it also gives the compiler nothing to check against what applyYike emits. The two loading callbacks each wrap a single call in a block body, which spreads a short chain over extra lines.

I parameterise the subscriber with ResultEntity, so onNext receives the entity directly and the success code sits in it. handleResponse is declared inside an anonymous class that goes straight into subscribe, so no other code can call it and folding it away affects nobody. ApplyEasyActivity uses this presenter as its type argument, and neither the class nor submitApply changes shape. I considered typing the subscriber as Object, since the entity is never read on the way to the event, but that would lose the check on the response type. The typed form relies on applyYike being declared to emit ResultEntity, which the existing cast makes probable; compiling against the contract confirms it.

For the loading callbacks I use expression lambdas and not bound method references. A reference such as mRootView::hideLoading would fix the view when the chain is assembled, whereas the lambda reads mRootView when it runs, as the block does today. The order of operators, the schedulers and the lifecycle binding stay as they are.

With a ResultEntity emitted, the present code goes through onNext, the cast and handleResponse before posting message 5; the new code reaches the same post directly from onNext. If a String somehow got through an unchecked path, the explicit cast throws ClassCastException today, and the typed override still throws it through the cast Java generates. A test should pin down that one emission shows loading, posts message 5 once and hides loading at the end, and that an error hides loading without posting.

@@ -68,22 +68,15 @@
         args.put("idcard_back_face", shenfenf);
         args.put("idcard_front_face", shenfenz);
         mModel.applyYike(args)
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ResultEntity>(errorHandler) {
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResultEntity) o);
-                    }
-
-                    public void handleResponse(ResultEntity entity) {
+                    public void onNext(ResultEntity entity) {
                         // The event is posted before killMyself, so it goes out while this view is
                         // still open.
                         EventBus.getDefault().post(AppUtils.createMessage(5, null),
